Sorting service definitions is fragile. The ordering only behaves when every entry has a numeric showOrder. If some entries have one and others do not, the result depends on which entry is being compared with which. One direction compares names while the other tries to parse an empty order and throws. A non-numeric or padded order, or a missing display name, also makes sorting throw. Entries should sort the same way every time: ordered entries first by their number, then the rest by name. Odd values must never crash the list.

Today compareTo takes one of two branches based only on the receiver. If this.showOrder is non-null, non-empty and not equal as text to the other entry's showOrder, both values go through Integer.parseInt and the method returns their difference. In every other case it compares the two DisplayName values with compareToIgnoreCase. The class comment even says this lets a sorted list hold entries with and without an order. That only holds for half of the comparisons.

Take A with showOrder "" and DisplayName "Gas", and B with showOrder "1" and DisplayName "Electric". A.compareTo(B) goes to the name branch, because A's order is empty, and returns 'G' minus 'E', which is 2. B.compareTo(A) goes to the numeric branch, because B's order is "1" and differs from "", and then calls Integer.parseInt("") and throws NumberFormatException. Whether a sort of such a list survives depends on which pairs the sorting algorithm happens to visit and in which direction. That breaks the antisymmetry Comparable asks for, and Java's merge sort may reject it outright.

There are smaller faults of the same kind. Text equality stands in for numeric equality, so "3" and "03" take the numeric branch and return 0 there. The names are never looked at, and two different services count as equal. Surrounding whitespace such as " 2" makes parseInt throw. The raw subtraction can overflow for extreme values and flip the sign. A null DisplayName on either side throws NullPointerException from compareToIgnoreCase. The cause of all of this is the same: the method decides what kind of comparison to make from the receiver alone and reads the text directly, instead of first turning each side into a comparable key.

So I want to rank each entry by a key that does not depend on the other side. First comes whether it has a usable order, then the order number, then the display name. A usable order is showOrder trimmed and parsed as an integer. Null, blank or non-integer text all count as having no order, so a bad value can no longer throw. Entries with an order come before entries without one. Two ordered entries compare by number. Equal numbers, and pairs where neither entry has an order, fall through to the name comparison.

For names I keep compareToIgnoreCase, because that is what decides today and ServicesTable's own comparator uses the same rule. I add one thing: a null DisplayName sorts after any real name, and two nulls are equal. That makes the order total without inventing a name for the entry.

For the numeric step I use Integer's compareTo on the parsed values instead of subtracting. Its result is -1, 0 or 1 and cannot overflow. This is a visible difference in magnitude. With A at "2" and B at "10", the current method returns -8 and the new one returns -1. The sign is the same, and sorting only looks at the sign. The code that sorts these definitions uses them through Collections-style sorting and through a display-name comparator, so nothing should depend on the size of the result.

One option the code suggests is to keep the structure and just guard the other side's parse, so the numeric branch runs only when both orders are non-empty. That would stop the exception for empty orders. It would not make the order consistent: an entry without an order would still compare by name against an ordered one, while the ordered one would then also compare by name against it. The choice of "ordered first" would never be expressed. The non-integer and "03" cases would also stay broken. A key-based comparison fixes all of these at once and is easy to explain in the comment.

Another option is to make the class implement Comparable of ServiceDefinition with a typed compareTo. It is tempting, but the class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private methods and interfaces. A new public typed compareTo, and any new public helper, would change that value. Any serialized ServiceDefinition written by the current build would then fail to read back. For that reason I keep the raw Comparable, the compareTo(Object) signature and the cast. All new logic goes into private static helpers, which the default serialVersionUID ignores. No fields change, so the serialized form stays as it is.

The helpers are small. parseShowOrder returns an Integer or null. It trims, treats empty as absent, and catches NumberFormatException from Integer.valueOf. compareOrders puts null after non-null and otherwise compares the two Integers. compareDisplayNames puts null last and otherwise calls compareToIgnoreCase. compareTo runs the order comparison and falls back to the names when that gives 0. Passing null as the argument now gets an explicit NullPointerException with a message. Before, it failed with a bare NullPointerException somewhere inside, so callers see the same exception type. A non-ServiceDefinition argument still fails on the cast with ClassCastException, as before.

Rerunning the first example: A.compareTo(B) now sees that A has no order and B has 1, and returns 1, so A sorts after B. B.compareTo(A) returns -1. The two directions agree and nothing throws. For "3" against "03" with names "Beta" and "Alpha", the orders are equal, so the names decide and "Alpha" comes first. Before, the method returned 0. An entry whose showOrder is "x" used to throw when it was the receiver or the other side of the numeric branch. Now it sorts among the unordered entries by name.

One real behaviour change is where unordered entries land. Before, a receiver without an order compared by name against everything. Its final position in a mixed list was whatever the sort produced from those contradictory answers, or an exception. Now every unordered entry is placed after every ordered one. That is the behaviour the task asks for, and it is the only sensible reading of "lists that hold both".

The comments need to follow. The class header promises mixed lists work, and it must now state the actual rule. The showOrder field comment says a non-empty value must hold an integer. It needs to say that the value is trimmed and that anything that is not an integer counts as no order. The compareTo comment describes the branch logic and the exceptions being removed, and needs rewriting. The setShowOrder comment says a bad value fails later in compareTo, which is no longer true.

A test should check antisymmetry for every pair in a small mixed set: an empty order, a null order, "1", "10", "2", " 2", "03", "3", "x", and a null DisplayName. For each pair, the sign of a.compareTo(b) must be the negation of b.compareTo(a). Sorting the set should put 1, 2 (both spellings, by name), 3 and 03 (by name) and 10 first, then the unordered entries by name with the null name last. It should also check that "2" against "10" returns -1, and that comparing with null throws NullPointerException.

@@ -2,9 +2,11 @@
  * Holds one service definition as String fields covering display name, language, company and
  * location, opening days and times, time zone, and routing and resource-group values, plus a
  * boolean fallback flag. Serializable allows the object to be written with Java serialization;
- * every field is either a String or a boolean. compareTo sorts definitions by numeric showOrder
- * when this entry has one that differs from the other's, and otherwise by DisplayName ignoring
- * case. This lets a sorted list hold entries both with and without an order.
+ * every field is either a String or a boolean. compareTo gives a consistent total order: entries
+ * whose showOrder holds an integer come first, ranked by that number, and entries without a
+ * usable order follow them. Equal orders, and all entries without one, are ranked by DisplayName
+ * ignoring case, with a missing name last. The answer is the same whichever entry is the
+ * receiver, so a sorted list can safely hold entries both with and without an order.
  */
 package net.drarimex.nationalgrid.model;
 
@@ -45,8 +47,8 @@
 	private String ServiceDefinitionID;
 	private String ServiceType;
 	/**
-	 * showOrder is text, but compareTo parses it with Integer.parseInt, so whenever it is
-	 * non-empty it must hold an integer such as "2".
+	 * showOrder is text. compareTo trims it and reads it as an integer such as "2"; a null, blank
+	 * or non-integer value counts as having no order and never causes an exception.
 	 */
 	private String showOrder;
 	/**
@@ -61,21 +63,73 @@
 
 
 	/**
-	 * When this showOrder is non-empty and differs from the other's, both are parsed and
-	 * subtracted: "2" against "10" gives -8, so the order is numeric rather than textual and "2"
-	 * sorts first. If this showOrder is null or empty, even when the other has one, or if both are
-	 * equal, such as "3" and "3", the DisplayName values decide, compared ignoring case. In the
-	 * numeric branch the other's showOrder must also parse as an int, or Integer.parseInt throws
-	 * NumberFormatException. In the name branch, a null DisplayName on either side throws
-	 * NullPointerException.
+	 * Orders definitions in three steps, applied the same way whichever entry is the receiver.
+	 * First, an entry with a usable showOrder comes before one without; a showOrder is usable when,
+	 * after trimming, it parses as an int. Second, when both have one, the numbers are compared,
+	 * so "2" sorts before "10" and the result is -1, 0 or 1 rather than the difference of the two
+	 * values. Values naming the same number, such as "3" and "03", count as equal here. Third,
+	 * when the orders are equal or both entries lack one, DisplayName decides, compared ignoring
+	 * case; a null DisplayName sorts after any name, and two null names are equal. Passing null
+	 * throws NullPointerException, and passing anything that is not a ServiceDefinition throws
+	 * ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		if (this.showOrder != null && !this.showOrder.isEmpty() && !getShowOrder().equals(((ServiceDefinition) another).getShowOrder())) {
-			return Integer.parseInt(getShowOrder()) - Integer.parseInt(((ServiceDefinition) another).getShowOrder());
-		} else {
-			return getDisplayName().compareToIgnoreCase(((ServiceDefinition) another).getDisplayName());
-		}
+		if (another == null) {
+			throw new NullPointerException("Cannot compare a ServiceDefinition with null");
+		}
+		final ServiceDefinition other = (ServiceDefinition) another;
+		final int byOrder = compareOrders(parseShowOrder(this.showOrder), parseShowOrder(other.getShowOrder()));
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareDisplayNames(getDisplayName(), other.getDisplayName());
+	}
+
+	/**
+	 * Reads a showOrder value as an integer. Surrounding whitespace is ignored; null, blank and
+	 * non-integer text give null, meaning the entry has no order.
+	 */
+	private static Integer parseShowOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ranks parsed orders: any number comes before a missing one, two missing ones are equal,
+	 * and two numbers compare by value without the overflow a subtraction could cause.
+	 */
+	private static int compareOrders(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Ranks display names ignoring case, with a null name after any real name.
+	 */
+	private static int compareDisplayNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	public String getClosing_time() {
@@ -287,7 +341,8 @@
 	}
 
 	/**
-	 * Accepts any text; a non-integer value only fails later, when compareTo parses it.
+	 * Accepts any text; compareTo ranks a value that does not trim to an integer as having no
+	 * order, placing the entry after all ordered ones.
 	 */
 	public void setShowOrder(String showOrder) {
 		this.showOrder = showOrder;
